The wallpaper list always shows two columns. The fragment has a public column count and an array of per-column positions, but the layout managers it builds ignore both and hard-code two columns. A subclass or screen that wants three columns on a wide window cannot get them. Changing the count after the list exists has no effect. Setting the count alone also leaves the positions array the wrong size.

The column count should be a working option for both the grid and the waterfall layout, and it should also apply to a list that is already on screen. The positions array should always match it.

Today `onViewCreated` picks between two layout managers, depending on whether the presenter's category layout is "waterfall". Both pass a literal 2 for the span count: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and `new GridLayoutManager(requireActivity(), 2)`. Next to that sit two public fields, `columnCount = 2` and `columnPositions = new int[2]`. The comment on `columnPositions` says it is sized to match `columnCount` and that both must change together. Nothing in the class reads `columnCount`, though, so the field only describes the layout and does not control it.

That is the gap. A subclass such as `TableWallpaperFragmentView` can assign `columnCount = 3`, and the list still lays out two columns. If the subclass forgets to resize `columnPositions`, the array is left at length 2. That mismatch matters for the staggered layout, because `findLastVisibleItemPositions(int[])` on a staggered manager rejects an array shorter than the span count. The array is probably filled that way by the scroll handling, which is the only reason the array exists.

I want `columnCount` to be the real source of the span count, and I want a single way to change it that also works after the view is created. Making the literal 2 read the field fixes only the first build. A list already on screen, for example after a window resize that `onLayoutChanged` hears about, would keep its old span until the view is recreated. So I am adding a public `setColumnCount(int)` as the option callers use.

`setColumnCount` clamps the value with `Math.max(1, count)`, because a span count of 0 or less throws inside both layout managers. If the count and the array length already match the request, it returns early. Otherwise it stores the count and allocates a new `columnPositions` of that length. If `mRecyclerView` is null, it stops there, which covers both cases where there is no list to update. One is before the binding runs. The other is after `unbind`, since the binding sets the view fields to null, as the guard in `showEmptyView` already relies on. When the view exists, the method reads the current layout manager and calls `setSpanCount` on whichever kind it is. Both `StaggeredGridLayoutManager` and `GridLayoutManager` request a layout themselves when the span changes, so no adapter notification is needed. A null layout manager, which is possible between binding and `onViewCreated`, fails both `instanceof` checks and leaves only the stored count, which `onViewCreated` then uses.

Another approach would be to rebuild the whole layout manager in the setter by reusing the branch from `onViewCreated`. I prefer `setSpanCount`. It keeps the waterfall's `GAP_HANDLING_NONE` setting and the existing manager's scroll anchor. It also avoids reading `presenter.getCategory()` again outside `onViewCreated`, where that value is assumed non-null.

Subclasses may still write the public field directly, and I keep that field public because other code may rely on it. So `onViewCreated` also normalises the two fields right before it chooses the layout manager. A private `normalizeColumns` raises `columnCount` to at least 1 and reallocates `columnPositions` when its length differs or when it is null. Both layout constructors then read `columnCount`. The order matters: normalising after the manager is built would let a zero count reach a constructor.

Take a first example where a subclass sets `columnCount = 3` before the view is created and leaves `columnPositions` alone. Today the grid has 2 columns and `columnPositions.length` is 2. With the new lines, `onViewCreated` resizes the array to length 3 and builds a 3-column grid, or a 3-span staggered grid for a "waterfall" category.

A second example is a caller that runs `setColumnCount(0)` while the list is on screen in grid mode. Today no such option exists. Assigning the field does nothing visible, and any later span built from it would throw. With the new method the count becomes 1, `columnPositions` becomes `new int[1]`, and the `GridLayoutManager` switches to one column at once. A call with the current value, such as `setColumnCount(2)` on a default fragment, returns without touching the array or the layout.

The adapter is probably relevant here. It switches between `displayMode` "waterfall" and "normal", and it may set span sizes of its own for footers or ad rows through a span-size lookup. `setSpanCount` on `GridLayoutManager` keeps any lookup that is already installed, so full-width rows computed from the manager's span count should still work. I still need to check that the adapter does not hard-code 2 anywhere. The default stays at 2, so current phone behaviour does not change, and nothing under the refresh, click or reporting paths is touched.

Some comments now have to change. The note above the layout branch says that every non-waterfall layout falls to "the two-column grid", which becomes false, so it now says a grid of `columnCount` columns. The field comments move to a fuller description. They say the count applies to both layouts, that `setColumnCount` is the way to change it on a live list, and that `columnPositions` holds the last visible row of each column and is kept in step by both the setter and `onViewCreated`.

A test should check the following. A fresh fragment builds a 2-span manager for both layout kinds. Setting `columnCount` to 3 before `onViewCreated` gives a span of 3 and an array of length 3. A value of 0 or a negative value ends up as 1. `setColumnCount` on a created list changes the existing manager's span count without replacing the manager. Calling `setColumnCount` after `unbind` only stores the value and does not throw. For the waterfall case, `findLastVisibleItemPositions(columnPositions)` should succeed after every change, because the array length and span count always agree.

The change stays in this class. It adds one public method and one private helper, reads an existing field in two constructors, and updates three comments. Callers that use the class today compile and behave exactly as before, since none of them passes a column count yet.

@@ -111,12 +111,15 @@
         adapter.clickCallback = new WallpaperAdapter.ClickCallback() {
         };
         //配置布局
+        // A subclass may assign columnCount directly before the view is created, so the count is
+        // checked and columnPositions resized here as well as in setColumnCount.
+        normalizeColumns();
         RecyclerView.LayoutManager layoutManager;
-        // Any layout other than "waterfall", including null, falls to the two-column grid. Unlike
-        // in the click handler above, presenter.getCategory() must be non-null here.
+        // Any layout other than "waterfall", including null, falls to a grid of columnCount
+        // columns. Unlike in the click handler above, presenter.getCategory() must be non-null here.
         if ("waterfall".equals(presenter.getCategory().getLayout())) {
             //瀑布流布局
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager = manager;
             // GAP_HANDLING_NONE keeps the staggered grid from moving items between columns to fill
             // gaps.
@@ -124,7 +127,7 @@
             adapter.displayMode = "waterfall";
         } else {
             //网格布局
-            layoutManager = new GridLayoutManager(requireActivity(), 2);
+            layoutManager = new GridLayoutManager(requireActivity(), columnCount);
             adapter.displayMode = "normal";
         }
         mRecyclerView.setLayoutManager(layoutManager);
@@ -167,10 +170,14 @@
         ListenerManager.getInstance().addListener(this);
     }
 
-    /** Columns of the grid (two on a phone) and the last visible row of each (the other version's tablet view sets them by the window). */
+    /**
+     * Columns of the list, two by default, in both the grid and the waterfall layout. Change it
+     * through setColumnCount so that a list already on screen follows at once.
+     */
     public int columnCount = 2;
     /**
-     * Sized to match columnCount; change both together.
+     * The last visible row of each column, sized to match columnCount. setColumnCount and
+     * onViewCreated keep the two in step.
      */
     public int[] columnPositions = new int[2];
 
@@ -190,6 +197,40 @@
 
     /** The list is shown again (the other version's tablet view reads the window's layout first). */
     public void onRefresh() {
+    }
+
+    /**
+     * Sets how many columns the list shows. Values below 1 count as 1. Before the view is created
+     * the count is only stored and onViewCreated uses it; afterwards the current layout manager,
+     * grid or waterfall, takes the new span count and lays the items out again.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount && columnPositions != null && columnPositions.length == newCount) return;
+        columnCount = newCount;
+        columnPositions = new int[newCount];
+        // The view fields are null before binding and again after unbind.
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // findLastVisibleItemPositions needs an array as long as the span count, so both
+            // change together.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(newCount);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+        }
+    }
+
+    /**
+     * Keeps columnCount at least 1 and columnPositions the same length as columnCount.
+     */
+    private void normalizeColumns() {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnPositions == null || columnPositions.length != columnCount) {
+            columnPositions = new int[columnCount];
+        }
     }
 
     /**
